Speech is lost whenever the live session has no connection. Words spoken before the first setup completes, or while a dropped link is being restored, are thrown away, so the transcript and the interpretation have holes. Keep that speech, up to about a minute with the oldest going first, and deliver it in order ahead of newer speech once the session is ready. Stopping in the middle of an outage should also give kept speech a chance to go out, within the existing five-second limit on stopping, and without connection messages or errors appearing during the stop.

The gap is at the top of sendAudio. It takes the current socket and returns if there is none, then returns again if the session is not ready or is finishing. Its comment says so plainly: audio is dropped while not connected. The class reconnects after a drop, so the session survives an outage, but whatever the speaker says in the meantime never reaches the server. For something that is meant to interpret a meeting, that hole is the worst part of a short network problem.

The same early return applies before the very first setupComplete. start does not block, and the setup goes out only once the socket opens, so a user who begins talking straight away loses the opening words. I want one rule for both cases: no ready session means the chunk waits.

Take chunks of 3,200 bytes, which is a tenth of a second at 16 kHz PCM16, and a two-second outage. That is twenty calls to sendAudio. Under the present lines ws is null or ready is false, so all twenty return and nothing is sent. Under the new lines the twenty chunks, 64,000 bytes in all, sit in a queue. When setupComplete arrives they go out as twenty messages in their original order, and the twenty-first chunk follows them.

Order is the part that needs care, because microphone chunks and socket callbacks probably arrive on different threads. I make the choice between sending and holding under the existing lock, and I replay under that lock too, before ready becomes true. A chunk that arrives during the replay waits for the lock and then goes directly to the socket, behind everything older. If ready were set first and the queue emptied outside the lock, a live chunk could slip in front of older speech. Sending under the lock should be acceptable, since the socket's send only queues the message and does not wait for the network.

The socket's send also returns a Boolean, which the present code ignores. False means the socket is already closing or failing, while ready may still be true because the loss callback has not run yet. I treat a refused chunk as one that has no connection and hold it. The replay follows the same rule: it removes a chunk only after the socket accepts it, so a link that dies halfway through leaves the rest queued for the next one.

The queue needs a bound. The constants give a setup timeout of fifteen seconds and three retries, so three full tries take up to forty-five seconds plus the pauses between them. A minute covers that as long as the pauses are short, and a minute of this format is 1,920,000 bytes, which a phone can carry. Seventy seconds of speech would be 2,240,000 bytes, so the oldest ten seconds go and the latest minute stays. I prefer losing the oldest, because the recent part is what the conversation is still about.

I copy each chunk when I hold it. The session passes the result of toBytes(buf), which is probably a fresh array each time, but today sendAudio encodes the array before it returns, so a caller may reuse it freely. Keeping a bare reference would quietly take that freedom away. The copy happens only while there is no usable connection, so the normal path costs nothing extra.

Another way would be to store the finished JSON messages and resend those. That would avoid the copy, but the limit would then count base64 text instead of audio, and it would be harder to relate to seconds. Keeping raw PCM and building the message in one small helper means live and replayed speech have exactly the same shape on the wire. The server sees the same realtimeInput message as today, only some of them later.

Stopping needs its own answer. Today finish sets finishing, and if the session is not ready it goes straight to close. With a queue in place that would discard exactly the speech I have just kept. So finish first waits while speech is queued and the session has not ended, and only then sends audioStreamEnd and waits for the last transcriptions. Both waits share one deadline taken at the start, so the documented maximum of 5,000 milliseconds still holds. The visible cost is that a stop during an outage can take up to that long where it returns at once today.

That wait is useful only if a connection can still come up, and at present finishing blocks it in two places. connect returns when finishing is set, and lost marks the session ended. Both now give up because of a stop only when nothing is queued. If the link drops after the queue has gone out, the stop ends as it does now. If there was never any audio to hold, nothing waits and no new attempt starts.

Letting lost go further during a stop must not make it noisier. At present it returns before any report once finishing is set. I keep that: when no retry remains and the session is finishing, it clears the queue and returns without a fatal message, and the reconnecting warning is skipped as well. The connected callback is also held back during a stop, because a session that is shutting down should not announce itself as live again. Outside a stop, these callbacks fire under the same conditions as before.

Some limits remain. Audio that the socket accepted but never delivered, because the link was silently dead, is still lost. There is no acknowledgement to tell me which chunks arrived, and resending blindly would make the interpreter repeat itself. A stop that spends most of its five seconds waiting for a connection also leaves little time for the final transcriptions. I accept that in preference to a longer stop, since the caller is already built around this maximum.

The replay is a burst: up to a minute of speech leaves faster than real time. I expect the live service to accept it, but that still has to be checked against the real server with a long outage. If it objects, pacing the replay is a later step that the queue allows. When the session ends, through close or through a final failure, the queue is cleared so that a finished client does not hold on to nearly two megabytes.

A test against a local fake WebSocket server should pin down the order first: chunks sent before setupComplete, then one after it, arrive in the order spoken. A second case drops the link, sends chunks, and expects them on the next socket ahead of live ones. A third sends more than 1,920,000 bytes while unconnected and expects only the newest to arrive. For stopping, I would check that queued speech arrives before audioStreamEnd when the server returns in time, and that finish gives up at its limit, with no callbacks about the connection, when it does not.

@@ -15,8 +15,8 @@
 
 /**
  * One Gemini Live (BidiGenerateContent) session over a WebSocket: streams microphone PCM,
- * reports both transcriptions and the translated speech, and reconnects after a drop while
- * recording.
+ * reports both transcriptions and the translated speech, and reconnects after a drop. Speech
+ * heard while there is no connection is held and sent once there is one.
  */
 class LiveTranslateClient(
     private val apiKey: String,
@@ -44,28 +44,68 @@
     @Volatile private var lastMessageAt = 0L
     private var everReady = false
     private var retries = 0
+    /** Speech waiting for a connection, oldest first. Guarded by [lock], like [heldBytes]. */
+    private val held = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
 
     /** Connects without blocking; the setup goes out once the socket opens. */
     fun start() = connect()
 
-    /** 16 kHz mono PCM16 little-endian. Dropped while not connected. */
+    /**
+     * 16 kHz mono PCM16 little-endian. While not connected it is held, the oldest dropped first
+     * beyond HELD_MAX_BYTES, and goes out ahead of newer speech once the session is ready.
+     */
     fun sendAudio(pcm: ByteArray) {
-        val s = ws ?: return
-        if (!ready || finishing) return
+        synchronized(lock) {
+            if (ended || finishing) return
+            val s = ws
+            // A refused send means the socket is already failing: the next one takes the chunk.
+            if (s == null || !ready || !sendPcm(s, pcm)) hold(pcm)
+        }
+    }
+
+    /** False when the socket no longer takes messages. */
+    private fun sendPcm(s: WebSocket, pcm: ByteArray): Boolean {
         val data = Base64.encodeToString(pcm, Base64.NO_WRAP)
-        s.send("""{"realtimeInput":{"audio":{"data":"$data","mimeType":"audio/pcm;rate=16000"}}}""")
-    }
+        return s.send("""{"realtimeInput":{"audio":{"data":"$data","mimeType":"audio/pcm;rate=16000"}}}""")
+    }
+
+    /** Call under [lock]. Copies, so the caller may reuse its array. */
+    private fun hold(pcm: ByteArray) {
+        held.addLast(pcm.copyOf())
+        heldBytes += pcm.size
+        while (heldBytes > HELD_MAX_BYTES) heldBytes -= held.removeFirst().size
+    }
+
+    /** Call under [lock]. Sends in order; what the socket refuses stays for the next one. */
+    private fun replayHeld(s: WebSocket) {
+        while (held.isNotEmpty() && sendPcm(s, held.first())) {
+            heldBytes -= held.removeFirst().size
+        }
+    }
+
+    /** Call under [lock]. */
+    private fun clearHeld() {
+        held.clear()
+        heldBytes = 0
+    }
+
+    /** True while held speech can still go out. */
+    private fun speechWaiting() = synchronized(lock) { !ended && held.isNotEmpty() }
 
     /**
-     * Ends the audio stream, waits for the last transcriptions (returning early once the server
-     * is quiet), then closes. Blocks for at most FINISH_WAIT_MS.
+     * Waits for held speech to go out, ends the audio stream, waits for the last transcriptions
+     * (returning early once the server is quiet), then closes. Blocks for at most
+     * FINISH_WAIT_MS in all.
      */
     fun finish() {
-        val s = synchronized(lock) { finishing = true; ws }
+        val deadline = System.currentTimeMillis() + FINISH_WAIT_MS
+        synchronized(lock) { finishing = true }
+        while (speechWaiting() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        val s = ws
         if (s != null && ready) {
             s.send("""{"realtimeInput":{"audioStreamEnd":true}}""")
             lastMessageAt = System.currentTimeMillis()
-            val deadline = lastMessageAt + FINISH_WAIT_MS
             while (ws === s && System.currentTimeMillis() < deadline &&
                 System.currentTimeMillis() - lastMessageAt < QUIET_MS
             ) Thread.sleep(100)
@@ -75,14 +115,19 @@
 
     /** Closes at once, with no reconnect and no further callbacks. */
     private fun close() {
-        val s = synchronized(lock) { ended = true; ws.also { ws = null } }
+        val s = synchronized(lock) {
+            ended = true
+            clearHeld()
+            ws.also { ws = null }
+        }
         ready = false
         s?.close(1000, null)
     }
 
     private fun connect() {
         synchronized(lock) {
-            if (ended || finishing) return
+            // While finishing, only held speech is worth another connection.
+            if (ended || finishing && held.isEmpty()) return
             // http → ws, https → wss.
             val url = Prefs.geminiServer.trimEnd('/').replaceFirst(Regex("^http"), "ws") + PATH + apiKey
             val s = http.newWebSocket(Request.Builder().url(url).build(), Callbacks())
@@ -105,13 +150,18 @@
             ws = null
             ready = false
             s.cancel()
-            if (ended || finishing) { ended = true; return }
+            // As in connect(): a stop goes on only for held speech.
+            if (ended || finishing && held.isEmpty()) { ended = true; return }
             retry = if (!refused && everReady && retries < MAX_RETRIES) ++retries else 0
-            if (retry == 0) ended = true
+            if (retry == 0) {
+                ended = true
+                clearHeld()
+                if (finishing) return // stopping anyway, so there is no error to show
+            }
         }
         if (retry > 0) {
-            // Reported once per outage, not on every failed try.
-            if (retry == 1) {
+            // Reported once per outage, not on every failed try, and never while finishing.
+            if (retry == 1 && !finishing) {
                 listener.onConnected(false)
                 listener.onWarning(tr.reconnecting)
             }
@@ -128,9 +178,11 @@
         if (o.has("setupComplete")) {
             synchronized(lock) {
                 if (s !== ws) return
+                // Before ready and under the lock, so no newer speech gets ahead.
+                replayHeld(s)
                 ready = true; everReady = true; retries = 0
             }
-            listener.onConnected(true)
+            if (!finishing) listener.onConnected(true)
         }
         val c = o.optJSONObject("serverContent") ?: return
         c.optJSONObject("inputTranscription")?.optString("text")?.takeIf { it.isNotEmpty() }
@@ -188,6 +240,8 @@
         private const val PATH = "/ws/google.ai.generativelanguage.v1beta.GenerativeService.BidiGenerateContent?key="
         private const val SETUP_TIMEOUT_S = 15L
         private const val MAX_RETRIES = 3
+        // One minute of 16 kHz PCM16, enough to outlast all the retries of an outage.
+        private const val HELD_MAX_BYTES = 60 * 32_000
         private const val FINISH_WAIT_MS = 5000L
         private const val QUIET_MS = 1500L
 
